The phone-number change state gives the screen only a set of failed checks. The default state contains all three validation errors, so a screen that displays the set as it stands greets the user with complaints before anything is typed, and has no rule for which message matters most. The state should be able to say which single error to display, if any, both while the user is still typing and once they have finished. Saved screens must still restore, and code that builds the state or reads the full error set must work as before.

The state carries `validationErrors` as a plain `Set<ChangePhoneNumberValidationError>`, and the enum constants have nothing attached to them but their names. The set answers whether the number is valid, but it does not say what to tell the user. `DEFAULT_STATE` makes the gap obvious, because it fills the set with `ChangePhoneNumberValidationError.values().toSet()` while `phone` is null. An untouched form therefore reports an empty number, a wrong length and a wrong format all at once.

As a validity record that default is right, since a form with no number must not count as valid. I don't want to empty the set in `DEFAULT_STATE` to quieten the screen, because any code that treats an empty set as permission to continue would then accept a blank form. The view model also falls back to `DEFAULT_STATE` when it has no previous state to copy, so the default matters beyond the very first display. The set should keep its meaning, and the choice of message should be a separate question asked of the state.

That question has two parts: which error is the most useful one, and whether it is fair to show it yet. An empty number makes the other two complaints pointless, so `EMPTY_PHONE_NUMBER` has to outrank them. Between the remaining two, a wrong format is worth mentioning before a wrong length, because counting characters helps little while some of them are not acceptable. On timing, a number that is empty or of the wrong length may simply be unfinished, whereas I assume a format error will not go away by typing further, so it can be shown at once.

I put both facts on the enum constants as `displayPriority` and `isShownWhileTyping`, and add `errorToShow(inputFinished)` to the state. The function takes the error with the lowest `displayPriority` and returns it only if the input is finished or that error may appear during typing. The order of these two steps matters. If I filtered on `isShownWhileTyping` first, the default state would lose its empty and length errors and report `INVALID_FORMAT_PHONE_NUMBER` for a blank field, which is exactly the premature complaint I want to avoid.

Using the declaration order as the ranking would save a property, but the constants are declared with length before format, which is the wrong way round for display. With that order, a number failing both checks would yield the length error, which is held back during typing, so the format error would never surface until the end. Moving the constants would change their ordinals and the iteration order of `DEFAULT_STATE.validationErrors`, so an explicit number is safer. It also makes the result independent of how a caller happened to build the set.

Take `DEFAULT_STATE` as the first example. Today a screen gets all three errors and must invent its own rule. With the new function, `errorToShow(false)` picks `EMPTY_PHONE_NUMBER` with priority 0, finds that it is not shown while typing and returns null, while `errorToShow(true)` returns `EMPTY_PHONE_NUMBER`. As a second example, a set holding `INVALID_LENGTH_PHONE_NUMBER` and `INVALID_FORMAT_PHONE_NUMBER` gives `INVALID_FORMAT_PHONE_NUMBER` for both arguments, so the message does not switch when the user leaves the field. A set with only the length error gives null during typing and the length error afterwards, and an empty set always gives null.

I make `inputFinished` an argument rather than a new property of the data class. A stored property would have to travel through the `Parcel`, which would change the layout that saved screens are restored from. It would also have to be kept up to date wherever the view model builds a new state. The screen or view model is probably the one that knows when the field loses focus or the user confirms, so it can pass that in. The cost is that whoever displays the error has to remember that fact across recreation if it matters there.

Compatibility holds because the primary constructor keeps its parameters, and `writeToParcel` still writes each error by `name`. The names do not change, and the two new enum properties are constants that never need saving. The accessor that hands out a function returning a set of these errors keeps its type too. Nothing calls `errorToShow` yet, so the displayed messages change only once the screen adopts it.

A test should pin `errorToShow` for `DEFAULT_STATE`, for each single error, for length and format together, and for the empty set, each with both values of `inputFinished`. The pair is worth testing with the set built in both orders, so that nobody later replaces the ranking with `first()`. I would also assert that the `displayPriority` values are distinct, because `minByOrNull` settles a tie by iteration order and a duplicate would quietly bring that dependence back.

@@ -4,6 +4,9 @@
  * the loading flag as an int, the error count followed by each error name, both phone strings,
  * then each note as a 0/1 presence flag followed by its own data. DEFAULT_STATE starts with no
  * phones or notes and every validation error present.
+ *
+ * validationErrors lists every failed check, while errorToShow picks the single one worth displaying.
+ * That choice is computed from the set on each call, so it takes no part in the Parcel layout.
  */
 package com.torronor.majica.features.security.change_phone_number
 
@@ -13,6 +16,7 @@
 
 data class ChangePhoneNumberUIState(
     val isLoading: Boolean,
+    // Every check that fails, whether or not the user should see it yet; see errorToShow.
     val validationErrors: Set<ChangePhoneNumberValidationError>,
     val phone: String?,
     val loginPhone: String?,
@@ -20,10 +24,25 @@
     val notesSms: NoteDetailUI?
 ) : Parcelable {
 
-    enum class ChangePhoneNumberValidationError {
-        EMPTY_PHONE_NUMBER,
-        INVALID_LENGTH_PHONE_NUMBER,
-        INVALID_FORMAT_PHONE_NUMBER
+    // displayPriority ranks the errors when several are present: the lowest number is displayed.
+    // Keep the numbers distinct, otherwise the choice depends on the order of the set.
+    // isShownWhileTyping is false for errors that an unfinished number causes by itself.
+    enum class ChangePhoneNumberValidationError(
+        val displayPriority: Int,
+        val isShownWhileTyping: Boolean
+    ) {
+        EMPTY_PHONE_NUMBER(
+            displayPriority = 0,
+            isShownWhileTyping = false
+        ),
+        INVALID_LENGTH_PHONE_NUMBER(
+            displayPriority = 2,
+            isShownWhileTyping = false
+        ),
+        INVALID_FORMAT_PHONE_NUMBER(
+            displayPriority = 1,
+            isShownWhileTyping = true
+        )
     }
 
     constructor(parcel: Parcel) : this(
@@ -40,6 +59,16 @@
         if (parcel.readInt() != 0) NoteDetailUI.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) NoteDetailUI.CREATOR.createFromParcel(parcel) else null,
     )
+
+    // Returns the one error to display, or null if there is none to display at this point.
+    // Pass inputFinished = false while the user is still typing, and true once they have left the
+    // field or tried to continue.
+    fun errorToShow(inputFinished: Boolean): ChangePhoneNumberValidationError? {
+        // Rank first and check the timing second: an empty number also carries the format error,
+        // which must not be displayed in place of the empty one that is being held back.
+        val mostRelevantError = validationErrors.minByOrNull { it.displayPriority }
+        return mostRelevantError?.takeIf { inputFinished || it.isShownWhileTyping }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isLoading) 1 else 0)
@@ -64,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangePhoneNumberUIState> {
+        // All errors are present so that an untouched form never counts as valid. Nothing has to be
+        // displayed for it yet: errorToShow(inputFinished = false) returns null here.
         val DEFAULT_STATE = ChangePhoneNumberUIState(
             isLoading = false,
             validationErrors = ChangePhoneNumberValidationError.values().toSet(),
